The delete confirmation sheet lets a screen reword its question after showing it, but its two buttons are stuck with the labels "删除" and "取消". Screens that ask "确定要删除报名？" or "确定要删除资料卡？" cannot make the red button match, for example "删除报名", and cannot relabel cancel either. The sheet should let a screen change either button's label after showing it, the same way it already changes the question. Button 0 should stay the delete button and button 1 the cancel button whatever they say. The current wording, and every existing caller, should stay as they are.

Today showSheet builds the question TextView, the red delete TextView and the blue cancel TextView. It keeps only the question in the static contentView weak reference. setContentText reads that reference and sets the text if the view is still alive. The two buttons are local variables, attached only to the dialog's layout, so once showSheet returns nothing outside can reach them. Their labels come from the literals "删除" and "取消" passed to item.

Several screens already call setContentText right after showSheet to give a more specific question. One says "确定要删除报名？" and another "确定要删除资料卡？". That works because the question is reachable. The buttons are not, so the answer always reads a generic "删除" under a specific question. The gap is the asymmetry: the sheet lets callers reword one of its three texts and not the other two.

The most natural fix follows the pattern the file already uses. I keep weak references to the delete and cancel TextViews next to contentView, fill them in showSheet, and add a public setButtonText(int whichButton, String text). The index matches what OnActionSheetSelected already receives, 0 for delete and 1 for cancel. Callers then talk about buttons with the numbers they already switch on in their onClick(int) handlers. That is better than two separate setters such as a delete-text and a cancel-text method, and it avoids a public API that hands out the TextViews themselves.

I consider another approach the code suggests: a longer showSheet signature that takes the question and both labels up front. That would fit a fresh call site better. But the existing callers that reword the question all use the call-then-set pattern, and a wider signature would grow into a family of overloads. The setter keeps showSheet's three-argument form untouched, so every current call compiles and behaves as before.

The null handling in setContentText is exactly what the button setter needs. The reference is null before any sheet has been shown, and its get() returns null once the view is collected. In both cases the text is silently skipped. I move that into a private setText(WeakReference<TextView>, String) helper and have setContentText and setButtonText both call it. setContentText keeps the same behaviour: with contentView null it does nothing, and with a live view it calls setText with the given string. The comment explaining the two null cases moves into the helper, reworded so it still describes a generic reference.

An index other than 0 or 1 is a different matter. It is not a timing accident like "no sheet yet"; it is a mistake in the calling code. So setButtonText throws IllegalArgumentException with the bad index in the message. It does not quietly do nothing. The index check comes before any reference is read, so setButtonText(2, "x") throws even before the first sheet is shown. setButtonText(0, "x") in that situation does nothing, just as setContentText does. The file header and class comment need to say all this. The header says showSheet keeps a weak reference to "the question text" and that "setContentText does nothing" before a sheet is shown. Both statements get widened to cover the buttons and qualified by "for a valid index". The comment above the contentView assignment says later setContentText calls reach only this sheet's question, so it needs the same widening.

Relabelling must not change what the listener receives. The click listeners still call actionSheetSelected.onClick(0) and onClick(1) from the delete and cancel views. A delete button relabelled "删除报名" still reports 0. I say that in the new method's comment, because a reader could otherwise wonder whether labels and indexes are linked.

Lifetimes stay as they are for the question. Every showSheet call replaces all three references, so a setter after a second sheet reaches only the newest sheet. The references are weak, so a dismissed dialog's views are not kept alive by the statics. If a caller sets a label after the dialog is dismissed but before collection, it changes a detached view, which is harmless. The same is already true of setContentText.

Concrete values: today, with a sheet just shown, setContentText("确定要删除资料卡？") makes the question read that, and the red button still reads "删除". No call can change it. With the new lines, following that with setButtonText(0, "删除资料卡") makes the red button read "删除资料卡". Tapping it dismisses the dialog and calls onClick(0), as before. setButtonText(1, "再想想") relabels cancel, and tapping it still gives onClick(1). Before any sheet, setButtonText(0, "x") returns without effect, and setButtonText(5, "x") throws IllegalArgumentException with "whichButton must be 0 or 1: 5".

A test should pin down the following. After showSheet, setButtonText(0, …) and setButtonText(1, …) change the delete and cancel labels and leave the question alone. Tapping each still reports 0 and 1. setContentText still changes only the question. Both setters are no-ops before any sheet. An out-of-range index throws. After a second showSheet, the setters touch only the new sheet's views.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-anchored delete confirmation dialog entirely in code, with no layout resource: a
  * white rounded card holding the question, a divider and the delete button, with a separate
- * rounded cancel button below it. showSheet keeps a weak reference to the question text, so
- * setContentText can change it after the sheet is shown. Before any sheet has been shown,
- * setContentText does nothing. Each button dismisses the dialog before reporting its index to
- * OnActionSheetSelected.
+ * rounded cancel button below it. showSheet keeps weak references to the question text and to
+ * both buttons, so setContentText and setButtonText can change them after the sheet is shown.
+ * Before any sheet has been shown, both do nothing for a valid index. Each button dismisses the
+ * dialog before reporting its index to OnActionSheetSelected, whatever its label says.
  */
 package com.util.dellistView;
 
@@ -26,12 +26,18 @@
 /**
  * The delete confirmation sheet at the bottom of the screen: a question, a "删除" button
  * (button 0) and a "取消" button (button 1). Only one sheet is shown at a time, so
- * setContentText changes the question of the sheet last shown.
+ * setContentText and setButtonText change the question and buttons of the sheet last shown.
  */
 public class ActionSheet {
 
     /** The question of the sheet last shown, held weakly so a closed screen can be freed. */
     private static WeakReference<TextView> contentView;
+
+    /** The delete button (button 0) of the sheet last shown, held weakly like the question. */
+    private static WeakReference<TextView> deleteView;
+
+    /** The cancel button (button 1) of the sheet last shown, held weakly like the question. */
+    private static WeakReference<TextView> cancelView;
 
     private ActionSheet() {
     }
@@ -51,8 +57,8 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackground(rounded(density));
         TextView content = item(context, "确定要删除吗？", Color.GRAY, 14);
-        // Replaces the reference from any earlier sheet, so later setContentText calls reach only
-        // this sheet's question.
+        // Replaces the references from any earlier sheet, so later setContentText and
+        // setButtonText calls reach only this sheet's question and buttons.
         contentView = new WeakReference<TextView>(content);
         card.addView(content);
         View line = new View(context);
@@ -61,9 +67,11 @@
         // density.
         card.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         TextView delete = item(context, "删除", Color.RED, 18);
+        deleteView = new WeakReference<TextView>(delete);
         card.addView(delete);
         root.addView(card);
         TextView cancel = item(context, "取消", Color.rgb(0x00, 0x7A, 0xFF), 18);
+        cancelView = new WeakReference<TextView>(cancel);
         cancel.setBackground(rounded(density));
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,11 +113,30 @@
 
     /** Changes the question of the sheet last shown. */
     public static void setContentText(String text) {
-        // This is null before any sheet was shown, or after the old question view has been
-        // garbage-collected. In either case the text is silently not set.
-        TextView content = contentView == null ? null : contentView.get();
-        if (content != null) {
-            content.setText(text);
+        setText(contentView, text);
+    }
+
+    /**
+     * Changes the label of a button of the sheet last shown. whichButton uses the same indexes
+     * as OnActionSheetSelected: 0 for the delete button and 1 for the cancel button. The index
+     * reported to the listener does not change with the label.
+     */
+    public static void setButtonText(int whichButton, String text) {
+        if (whichButton == 0) {
+            setText(deleteView, text);
+        } else if (whichButton == 1) {
+            setText(cancelView, text);
+        } else {
+            throw new IllegalArgumentException("whichButton must be 0 or 1: " + whichButton);
+        }
+    }
+
+    private static void setText(WeakReference<TextView> ref, String text) {
+        // The reference is null before any sheet was shown, and its view is null after it has
+        // been garbage-collected. In either case the text is silently not set.
+        TextView view = ref == null ? null : ref.get();
+        if (view != null) {
+            view.setText(text);
         }
     }
 
